In mode 0 of the phone number watcher, `onTextChanged` is hard to follow. Deciding whether there are enough digits to look up, asking the detector and switching the picker are all stacked in nested conditions. The detector is force-unwrapped again at each use, and the currently selected country sits in a variable named `countryDetectorCallback`, although it is not a callback.

Make this method easier to read and safer to modify. Behaviour must stay exactly the same: when a lookup happens, when the country switches, and which text and prefix are remembered afterwards.

In mode 0, `onTextChanged` fetches the selected country, returns if there is none, and then enters a condition that leads to five more nested ones. They check that a detector exists, that the raw field text is long enough, that the normalized text is long enough, that the prefix differs from `lastCheckedPrefix`, and finally that the detected country differs from the selected one. The three assignments that matter most, including `setSelectedCountry`, sit at the deepest level, and a reader has to keep every outer condition in mind to know when they run.

Two smaller things make it worse. `picker.countryDetector` is checked for null once and then unwrapped with `!!` four times, because the compiler cannot rely on a property read staying non-null. And `countryDetectorCallback` holds the result of `RequestContext.selectedCountry(picker)`, so the final comparison reads as if a country were compared with a callback. Renaming it to `selectedCountry` makes that comparison say what it does.

The two length checks and the `substring` answer one question: which prefix, if any, is ready for lookup? I move them into a private function, `detectionPrefix`, which takes the prefix length and returns the prefix, or null while the number is too short. Early returns suit it because nothing else happens on those paths. The comment explaining why the length is checked a second time after `normalize` moves with the code it describes.

I considered flattening `onTextChanged` itself with early returns as well, but that is risky. The assignment to `state` at the end runs even when there is no detector, the number is too short or the prefix is unchanged. A return on any of those paths would skip it, and a repeated call with identical text would then go through the check again. So the outer condition stays as a block with that assignment at its end, and only the prefix calculation leaves the method. I also keep the lookup and the switch in place rather than moving them out, because they need both the selected country and `charSequence`, and a separate function would only pass those through.

The first condition can also be shorter. `lastValue == null || !lastValue.equals(charSequence.toString())` is the same as `lastValue != charSequence.toString()`, because Kotlin's `!=` handles a null left side and `toString()` on a null `CharSequence` gives the string "null" in both forms. It is tempting to compute `charSequence.toString()` once and reuse it for `state`, but I leave the second call alone. The sequence may be the field's live text, and `setSelectedCountry` could probably cause it to be reformatted. The value stored today is whatever the sequence holds after the switch, and that has to remain so.

Take a `prefixLength` of 3, an initially null `lastCheckedPrefix`, and digits that `normalize` leaves alone. For "4475", the present code cuts "447", calls the detector and stores "447"; for "44751" it cuts "447" again and skips the detector. With the new lines, `detectionPrefix(3)` returns "447" both times, so the first call reaches `detectCountry` and the second stops at the comparison with `lastCheckedPrefix`. In both versions `state` ends up as "44751".

Now take "+44", assuming `normalize` strips the plus sign. The raw length of 3 passes the first check, but the normalized "44" has length 2 and fails the second. Today the innermost block is skipped and `state` becomes "+44". Afterwards `detectionPrefix` returns null, the lookup is skipped, and `state` still becomes "+44". With no detector at all, the field is not read in either version, since the null check still comes first.

The detector is now read once into a local value, so the null check covers every later use and the `!!` operators are no longer needed. This assumes the picker does not replace its detector while the prefix is being worked out, which is probably safe but worth checking. Tests should pin down one lookup for "4475" followed by "44751", no lookup for a number that is too short after normalizing, `state` being updated in both cases, and `lastCheckedPrefix` being stored even when the detected country equals the selected one.

@@ -52,37 +52,39 @@
         val picker = this.picker
         // Stops when the picker has no value here; that value is what the detected country is
         // compared against.
-        val countryDetectorCallback = RequestContext.selectedCountry(picker) ?: return
+        val selectedCountry = RequestContext.selectedCountry(picker) ?: return
         // Detection runs only when the text differs from the last text seen and detection is
         // enabled. A repeated call with identical text does nothing.
         val lastValue = this.state as String?
-        if ((lastValue == null || !lastValue.equals(charSequence.toString())) && picker.countryDetectionEnabled) {
-            if (picker.countryDetector != null) {
-                val entireNumber = picker.getEditText_registeredCarrierNumber().text.toString()
-                if (entireNumber.length >= picker.countryDetector!!.prefixLength) {
-                    // Length is checked again after normalize because the normalized text may
-                    // differ in length from the raw field text.
-                    var rawNumber = NumberStrings.normalize(entireNumber)
-                    if (rawNumber.length >= picker.countryDetector!!.prefixLength) {
-                        rawNumber = rawNumber.substring(0, picker.countryDetector!!.prefixLength)
-                        // The detector is called only when the prefix changes. With prefixLength
-                        // 3, typing "4475" and then "44751" gives "447" both times, so it runs
-                        // once.
-                        if (rawNumber != picker.lastCheckedPrefix) {
-                            val detectedCountry = picker.countryDetector!!.detectCountry(picker.appContext, picker.getLanguageToApply(), rawNumber)
-                            if (detectedCountry != countryDetectorCallback) {
-                                picker.countryAutoChanged = true
-                                picker.lastCursorPosition = Selection.getSelectionEnd(charSequence)
-                                picker.setSelectedCountry(detectedCountry)
-                            }
-                            // The prefix is stored even when the country did not change, so the
-                            // same prefix is not looked up again.
-                            picker.lastCheckedPrefix = rawNumber
-                        }
+        if (lastValue != charSequence.toString() && picker.countryDetectionEnabled) {
+            val countryDetector = picker.countryDetector
+            if (countryDetector != null) {
+                val prefix = detectionPrefix(countryDetector.prefixLength)
+                // The detector is called only when the prefix changes. With prefixLength 3, typing
+                // "4475" and then "44751" gives "447" both times, so it runs once.
+                if (prefix != null && prefix != picker.lastCheckedPrefix) {
+                    val detectedCountry = countryDetector.detectCountry(picker.appContext, picker.getLanguageToApply(), prefix)
+                    if (detectedCountry != selectedCountry) {
+                        picker.countryAutoChanged = true
+                        picker.lastCursorPosition = Selection.getSelectionEnd(charSequence)
+                        picker.setSelectedCountry(detectedCountry)
                     }
+                    // The prefix is stored even when the country did not change, so the same
+                    // prefix is not looked up again.
+                    picker.lastCheckedPrefix = prefix
                 }
             }
             this.state = charSequence.toString()
         }
     }
+
+    /** Returns the start of the normalized number, or null while the number is too short. */
+    private fun detectionPrefix(prefixLength: Int): String? {
+        val entireNumber = this.picker.getEditText_registeredCarrierNumber().text.toString()
+        if (entireNumber.length < prefixLength) return null
+        // Length is checked again after normalize because the normalized text may differ in
+        // length from the raw field text.
+        val rawNumber = NumberStrings.normalize(entireNumber)
+        return if (rawNumber.length >= prefixLength) rawNumber.substring(0, prefixLength) else null
+    }
 }
